Editing weights on the pace screen is only tested with the guide left in kg. Someone who picks 斤 in the guide can edit the same two weights, but nothing checks what the dialog offers them, what the screen then shows, or what the guide gets back. A value converted twice, or not at all, would go unnoticed. The value the dialog offers for the starting weight is not checked in kg either. Please cover editing in 斤 from the guide through to the returned weights, close the kg gap, and keep every existing check.

The pace screen test that edits weights says in its own description that it works in kg: nine skips with every default. It types 80.5 as the starting weight, expects 80.5kg and 20周, goes back, and expects the guide to hold "80.5" and "65.0". That is a good round trip, but it only proves the unit in which no conversion could be needed, if kg is the base unit, as it probably is.

斤 is where a mistake would hide. One kg is two 斤, so a dialog that wrongly treated its input as kg would turn a typed 100 into 200斤, and one that converted on the way back would hand the guide 50.0. With the present lines neither fault has any effect on the result, because a typed 80.5 is meant as kg and comes back as "80.5" whichever way the 斤 branch behaves. The new case types 100 with 斤 chosen and expects 100斤 on screen and "100.0" in the guide, so both faults would fail it.

I considered running the existing kg scenario twice with a unit parameter. It would share some lines, but the expected weights and week counts would become arguments, and the refusal messages there name kg. I don't want to guess how those messages read in 斤, so a separate test with its own worked numbers is easier to read and claims only what I can derive.

For the same reason I keep the typed values modest. 100 and 130.5 are plausible weights in 斤, and they also lie between the 20 and 150 that the kg test uses as its limits. The new case therefore does not depend on how the limits are scaled for 斤. That is a real question, but a different one, and the wording of the refusals should be checked before anyone pins it down.

How the test reaches 斤 matters as well. It skips five steps so that the goal step is shown once with its kg default, steps back, picks the second unit choice and goes forward again. The goal then becomes 109.0斤 from 54.5 kg. Going straight to the goal step in 斤 might compute a fresh default and round it differently, and I would rather not rest an exact figure on that. Next is used on the goal step instead of skip, so that the displayed goal is what carries over.

The two time steps don't matter here and are skipped. On the last step I choose row 2, which gives a pace of 1.6斤 a week, so the week counts can be worked out by hand. The screen should open with 120.0斤 and 109.0斤: 11.0 over 1.6 is 6.9, shown as 7周. With the goal at 100 the difference is 20.0, which is 12.5 weeks and shows as 13周. Raising the start to 130.5 gives 30.5, about 19.1 weeks, shown as 20周. Each count has a fraction, so the rounding up is exercised too, and none sits so close to a whole number that floating point could tip it.

The offered value deserves its own check. The same dialog serves both weights, so after the goal has been edited, opening it for the starting weight could still offer the goal. The present kg lines tap the starting weight and immediately overwrite the input with 80.5, which would cover up such a mix-up. Asserting "60.0" before the overwrite exposes it: a stale dialog would hold 65 there. In 斤 the same assertion expects "120.0" rather than 100, and the goal's own input is expected to read "109.0".

Going back needs the same awkward step in both tests. Robolectric does not deliver the activity result, so the test taps back, confirms the screen is finishing, and passes the result code and intent to the guide itself. With two tests needing it, I move that into a helper called handBack and use it in both. The finishing check moves with it, so the kg test loses nothing and the new test gains it.

The assertions on the returned weights stay in each test, because they are what differs: "80.5" and "65.0" for kg, "130.5" and "100.0" for 斤. The second value in each pair also pins down that a weight typed without a decimal is shown as typed yet kept with one decimal.

The opening comment describes what the tests do with edited weights, so it should say that this now happens in both units. Nothing else has to change: the types the new case uses are already used by the existing tests, so no import is needed. I have derived the new figures by hand, so the test still has to be run to confirm them, above all the input text the dialog offers in 斤.

@@ -5,7 +5,8 @@
  * the whole window, because the rulers and pickers report their value only while they are drawn.
  * The first test answers every step and follows the flow through the pace and result screens to
  * the main screen. The others skip steps with the option button to reach the defaults, go back
- * through the steps, and feed weights edited on the pace screen back into the guide.
+ * through the steps, and feed weights edited on the pace screen, in kg and in 斤, back into the
+ * guide.
  */
 package com.quaretro.day.ui.guide;
 
@@ -243,6 +244,17 @@
     }
 
     /**
+     * Leaves the pace screen by its back arrow. Robolectric does not deliver activity results by
+     * itself, so the pace screen's result is handed to the guide by hand.
+     */
+    void handBack(GuideActivity guide, GuideAfterStep9Activity pace) {
+        pace.binding.ivBack.performClick();
+        assertTrue(pace.isFinishing());
+        shadowOf(guide).receiveResult(new Intent(guide, GuideAfterStep9Activity.class),
+                shadowOf(pace).getResultCode(), shadowOf(pace).getResultIntent());
+    }
+
+    /**
      * Option 3 chosen on step 1 must still be marked after going back, and the goal step's texts
      * must change when the unit is changed on the step before it.
      */
@@ -281,6 +293,52 @@
     }
 
     /**
+     * With 斤 chosen in the guide, the edit dialog offers, takes and hands back 斤 values without
+     * converting them.
+     */
+    @Test
+    public void paceScreenEditsWeightsInJinWhenTheGuideUsesThatUnit() throws Exception {
+        GuideActivity guide = guide();
+        // The goal step is shown once in kg before the unit changes, so its 54.5 kg becomes
+        // 109.0斤.
+        skip(guide, 5);
+        back(guide);
+        ((GuideStep5Fragment) guide.getCurrentFragment()).binding.secondText.performClick();
+        next(guide);
+        next(guide);
+        // The time steps keep their defaults; row 2 of the last step gives 1.6斤 a week.
+        skip(guide, 2);
+        choose(guide, 2);
+        GuideAfterStep9Activity pace = (GuideAfterStep9Activity) next();
+        frames(pace.binding.tvSave, 1000);
+        assertEquals("120.0斤", pace.binding.tvInitWeight.getText().toString());
+        assertEquals("109.0斤", pace.binding.tvGoalWeight.getText().toString());
+        // Worked pace: 120.0 − 109.0 = 11.0斤; at 1.6斤 a week that is 6.9 weeks, shown as 7.
+        assertEquals("7周", pace.binding.tvWeeks.getText().toString());
+
+        pace.binding.tvGoalWeight.performClick();
+        EditWeightDialog dialog = pace.getProgressHelper();
+        assertEquals("109.0", dialog.binding.weightInput.getText().toString());
+        dialog.binding.weightInput.setText("100");
+        dialog.binding.confirmButton.performClick();
+        assertEquals("100斤", pace.binding.tvGoalWeight.getText().toString());
+        // 20.0斤 to lose is 12.5 weeks, shown as 13.
+        assertEquals("13周", pace.binding.tvWeeks.getText().toString());
+
+        pace.binding.tvInitWeight.performClick();
+        assertEquals("120.0", dialog.binding.weightInput.getText().toString());
+        dialog.binding.weightInput.setText("130.5");
+        dialog.binding.confirmButton.performClick();
+        assertEquals("130.5斤", pace.binding.tvInitWeight.getText().toString());
+        // 30.5斤 to lose is 19.1 weeks, shown as 20.
+        assertEquals("20周", pace.binding.tvWeeks.getText().toString());
+
+        handBack(guide, pace);
+        assertEquals("130.5", guide.getGuideData().getPeopleWeightInit());
+        assertEquals("100.0", guide.getGuideData().getPeopleWeightGoal());
+    }
+
+    /**
      * Nine skips from step 1 open the pace screen with every default; it works in kg here.
      */
     @Test
@@ -318,18 +376,15 @@
         assertEquals("1周", pace.binding.tvWeeks.getText().toString());
 
         pace.binding.tvInitWeight.performClick();
+        // The dialog now offers the starting weight, not the goal typed into it before.
+        assertEquals("60.0", dialog.binding.weightInput.getText().toString());
         dialog.binding.weightInput.setText("80.5");
         dialog.binding.confirmButton.performClick();
         // Worked pace: 80.5 − 65 = 15.5 kg; at 0.8 kg a week that is 19.4 weeks, shown as 20.
         assertEquals("80.5kg", pace.binding.tvInitWeight.getText().toString());
         assertEquals("20周", pace.binding.tvWeeks.getText().toString());
 
-        pace.binding.ivBack.performClick();
-        assertTrue(pace.isFinishing());
-        // Robolectric does not deliver activity results by itself, so the pace screen's result is
-        // handed to the guide by hand.
-        shadowOf(guide).receiveResult(new Intent(guide, GuideAfterStep9Activity.class),
-                shadowOf(pace).getResultCode(), shadowOf(pace).getResultIntent());
+        handBack(guide, pace);
         assertEquals("80.5", guide.getGuideData().getPeopleWeightInit());
         // The guide keeps the weights as one-decimal strings, so 65 comes back as "65.0".
         assertEquals("65.0", guide.getGuideData().getPeopleWeightGoal());
